The receive button in FailGiveDialog starts pulsing as soon as the view is created and never stops. It keeps shrinking and growing while a rewarded video is being requested after a tap, and also when the dialog has gone to the background, so it invites a tap that has already happened and animates when nobody is looking.

The button should pulse only while the dialog is in the foreground and no video request is outstanding. Otherwise it should rest at full size. If the video turns out to be blocked and the dialog stays open, the pulse should come back.

The pulse is an invitation to tap the receive button, but today it has no link to whether a tap makes sense. onViewCreated calls startPulse once, and the comment beside that call says that the animation never stops by itself because both animators repeat without end. The AnimatorSet is a local variable in startPulse, so once the function returns, the fragment has no handle with which to stop it.

Two situations suffer from this. The first is the wait after a tap: the click listener launches a coroutine that suspends in AuthGate.showRewardedVideo, and nothing touches the animation before or after that call. The second is a pause of the dialog, for instance when the user switches to another app or a full-screen activity covers this one. Nothing ties the animators to the fragment lifecycle there either.

The need comes down to two conditions, and both must hold for the button to move: the fragment is resumed, and no video request is pending. The fragment already knows the first one through isResumed. The second one needs a small flag, videoPending, which becomes true when the coroutine starts and false as soon as showRewardedVideo returns. I also keep the running AnimatorSet in a property, pulseAnimator, so that a new stopPulse can reach it.

I start the pulse in onResume and stop it in onPause, instead of starting it in onViewCreated and stopping it when the view goes away. Stopping only in onDestroyView would cure an endless animation on a dead view, but the button would still pulse behind another activity. A resumed fragment always passes through onPause before its view is destroyed, so the onPause hook covers a dismiss as well and a separate onDestroyView hook adds nothing. The visible cost is that the first pulse begins at resume, slightly later than at view creation.

For the stopping itself, AnimatorSet offers pause, cancel and end. Both pause and cancel leave the button at whatever size it has at that moment, which could be 0.9, and a button frozen at 0.9 looks like a layout mistake. end moves each animator to its last keyframe, and the keyframes are 1, 0.9, 0.9, 1, so the button comes to rest at 1. This also means that stopPulse does not have to reset any view properties by hand.

A concrete case shows the difference. Suppose the user taps 250 ms into a cycle. The set lasts 500 ms and its three segments are about 167 ms each, so 250 ms falls in the middle segment, where the value is held at 0.9. Under the present code the button grows back to 1 at 500 ms and starts shrinking again, and a request that takes 10 seconds sees 20 full cycles. With the new code the tap calls stopPulse, the value goes straight to 1, and it stays there for the whole 10 seconds.

What happens after the result depends on the outcome. A blocked result only shows a toast and leaves the dialog open, so the user may want to try again and the pulse should return. On any other failure, and after a received reward, the dialog is dismissed. Restarting the pulse on those paths would only produce a flicker before the dialog disappears, so I restart it in the blocked branch alone.

The order of the result and the resume needs care, because a video may run in its own activity and pause this fragment. If onResume comes first, videoPending is still true, so onResume leaves the button at rest and the blocked branch starts the pulse later. If the blocked result arrives while the fragment is still paused, the branch sees that isResumed is false and does nothing. videoPending is already false by then, so the next onResume starts the pulse. Either order ends with exactly one running animation.

startPulse is a public function, so I keep its name and signature. It now returns early when pulseAnimator is already set. Without that check, a second call would put a second AnimatorSet on the same button and lose the reference to the first one, which would then be unstoppable again. The duration, interpolator and pairing of the two animators stay as they are, so the pulse itself looks the same as before.

One case I leave alone is a second tap while the first request is still pending. The listener is debounced, and the loading view passed to showRewardedVideo probably covers the dialog, although that has to be checked in the layout. If two requests did overlap, the first blocked result would bring the pulse back early, which is cosmetic. Refusing the second tap would change how the button behaves, and that goes beyond what is wanted here. Cancellation needs no handling either: the coroutine is cancelled only when the fragment is destroyed, and the flag has no meaning after that.

Callers are unaffected. Qz3HomeFragment opens the dialog with FailGiveDialog.show and a trailing lambda, and neither that function nor the callback property changes. The toasts, their order and the dismiss behaviour also stay the same. The comment about the pulse starting with the view becomes false, so it goes away together with the call, and the comment on load failures has to say that a blocked result brings the pulse back.

A test should drive the fragment through its lifecycle and check the size of the button rather than the private fields. After a resume the button should animate, and after a pause it should stand at full size. With a fake video result that is held back, the button should stay at rest during the wait, even if the fragment is paused and resumed in between. Releasing a blocked result should start the pulse again when the fragment is resumed. When the fragment is paused, it should start only at the next resume.

@@ -3,7 +3,9 @@
  * AuthGate, then passes the reward from RewardRepository to the home screen's live data. The
  * companion show sets the optional callback before the dialog appears, and the callback runs only
  * after the video loads. Close taps are counted in MmkvPreferences. The close button and the
- * non-blocked failure path dismiss the dialog, while the blocked case keeps it open.
+ * non-blocked failure path dismiss the dialog, while the blocked case keeps it open. The button
+ * pulses only while the dialog is resumed and no video request is pending; otherwise it rests at
+ * full size.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -35,6 +37,17 @@
      */
     var callback: (() -> Unit)? = null
 
+    /**
+     * The running pulse of the receive button, or null while the button rests.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * True from the tap on the receive button until the video call returns. The dialog can be
+     * paused and resumed in between, and the pulse must not come back then.
+     */
+    private var videoPending = false
+
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -42,9 +55,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logTap(StringCodec.decode(byteArrayOf(), byteArrayOf()))
-        // The pulse starts with the view and never stops by itself, because both animators repeat
-        // without end.
-        startPulse()
         binding.closeIv.setOnDebouncedClickListener {
             logTapWithValue(StringCodec.decode(byteArrayOf(), byteArrayOf()))
             dismissAllowingStateLoss()
@@ -60,13 +70,21 @@
             // lifecycleScope ties the suspended video call to this fragment, so the call is
             // cancelled when the fragment is destroyed.
             lifecycleScope.launch {
+                // The button rests during the request, so it does not invite another tap.
+                videoPending = true
+                stopPulse()
                 val result = AuthGate.showRewardedVideo(
                     requireActivity(), AppBootstrap.config.configName(), binding.loading.root, true
                 )
-                // On a load failure no reward is claimed; a blocked result only shows a toast, and
-                // any other failure shows a toast and closes the dialog.
+                videoPending = false
+                // On a load failure no reward is claimed; a blocked result shows a toast and brings
+                // the pulse back, and any other failure shows a toast and closes the dialog.
                 if (!result.loaded) {
                     if (result.blocked) {
+                        // If the dialog is still paused here, onResume starts the pulse later.
+                        if (isResumed) {
+                            startPulse()
+                        }
                         showToast(requireContext(), StringCodec.decode(byteArrayOf(), byteArrayOf()))
                     } else {
                         showToast(requireContext(), StringCodec.decode(byteArrayOf(), byteArrayOf()))
@@ -88,7 +106,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video that covered the dialog may not have reported its result yet. In that case the
+        // receive handler decides whether the pulse comes back.
+        if (!videoPending) {
+            startPulse()
+        }
+    }
+
+    override fun onPause() {
+        // Every way out of the foreground passes here, including a dismiss, so the endless
+        // animators never outlive the view.
+        stopPulse()
+        super.onPause()
+    }
+
+    /**
+     * Starts the pulse of the receive button, which repeats without end until stopPulse is called.
+     * Does nothing if the pulse has already been started.
+     */
     fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
         // The set's 500 ms duration applies to both animators, which run together with linear
         // timing. The keyframes 1, 0.9, 0.9, 1 make three segments of about 167 ms each: shrink,
         // hold, return.
@@ -109,6 +150,18 @@
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
+        pulseAnimator = animatorSet
+    }
+
+    /**
+     * Stops the pulse and leaves the receive button at full size. Does nothing if the button is
+     * already at rest.
+     */
+    private fun stopPulse() {
+        // end() jumps to the last keyframe, which is 1, while cancel() would leave the button at
+        // whatever size it has at this moment.
+        pulseAnimator?.end()
+        pulseAnimator = null
     }
 
     companion object {
